Calling bind on a view whose root is not a FrameLayout fails with a bare ClassCastException, and only after the TextView lookup has run. It should fail at once with a clear message that names the root class the caller actually passed.

Right now bind looks up R.id.tv_name under whatever view it receives. If the lookup succeeds, it casts rootView to FrameLayout while building the wrapper. If someone hands bind the wrong view, for example a row inflated from another layout that also has a tv_name, the cast throws a plain ClassCastException in bind, before the constructor runs. That exception does not say the problem is the root view given to bind. If the wrong view also lacks tv_name, the caller gets the "Missing required view" NullPointerException instead, which points at a missing child when the real mistake is the root. The wrapper's whole contract is "FrameLayout root with one TextView", and bind should check the root before anything else.

I will test rootView with instanceof FrameLayout at the start of bind. If the test fails, bind throws IllegalArgumentException with a message ending in rootView.getClass().getName(). I am keeping the existing cast and the labelled missingId block as they are, because they are still correct once the guard has passed. I could wrap the cast in a try/catch instead, but that would still run the lookup first and would still report a missing child ahead of a wrong root. I use concat for the message to match the NullPointerException text that is already there.

The header comment says bind either builds the wrapper or throws NullPointerException. That is no longer the whole story, so the comment needs to describe the new check. A subclass of FrameLayout still passes the test. The adapter inflates the layout through inflate and always gets a FrameLayout root, so its behaviour does not change.

Here are two examples. Suppose a LinearLayout that contains a TextView with id tv_name is passed in. Today the lookup succeeds and the cast throws ClassCastException. After the fix, bind throws IllegalArgumentException with "Root view is not a FrameLayout: android.widget.LinearLayout" before any lookup. Now suppose a LinearLayout with no tv_name is passed. Today it gives "Missing required view with ID: " followed by the resource name. After the fix it gives the same IllegalArgumentException. A test should pin down both of these cases. It should also confirm that a FrameLayout with no tv_name still produces the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the load-more row layout, a FrameLayout root with one TextView, and exposes that TextView
- * as a field so callers skip their own lookups. Both inflate overloads end in bind, which finds
- * the child by id and either builds the wrapper or throws NullPointerException naming the absent
- * id.
+ * as a field so callers skip their own lookups. Both inflate overloads end in bind, which first
+ * checks that the root is a FrameLayout, throwing IllegalArgumentException naming the actual class
+ * if it is not, then finds the child by id and either builds the wrapper or throws
+ * NullPointerException naming the absent id.
  */
 package com.solletia.marriage.databinding;
 
@@ -61,6 +62,13 @@
 
   @NonNull
   public static MarryItemStrategyCommentLoadMoreDataBinding bind(@NonNull View rootView) {
+    // Checked before the lookup so a wrong root is reported as such, rather than as a missing
+    // child or a bare ClassCastException from the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
